The vehicle list remembers that the user changed the selection only in a field of the running activity. When the activity is recreated, for example after the screen is rotated, that knowledge is lost. A later back press then skips the recalculation of operation times, even though locos or trains were selected or deselected. Leaving the list is also only possible with the hardware back key: the action bar offers no way up. Pending selection changes should survive a recreation, and should be applied exactly once however the user leaves the list.

Today onCheckboxClicked sets m_SelectionHasChanged to true whenever a loco or train checkbox on the matching tab is toggled. onBackPressed checks that flag and calls m_App.m_Vehicles.ReadOperationTimes() before handing over to super.onBackPressed(). The design is sound: one recalculation on exit instead of one per click. Its weak point is that the flag is an ordinary instance field, initialised to false, and nothing writes it into a Bundle.

Take one case. The user opens the list and checks a locomotive. The application's ListOfLocos entry gets m_Selected true, the country and loco type entries are added, and m_SelectionHasChanged becomes true. The user then rotates the device. The system destroys this instance and builds a new one, whose field starts at false again. The selection itself lives in the application object, so it survives. When the user now presses back, onBackPressed sees false and ReadOperationTimes never runs, so the operation times no longer match the selection.

The fix that fits the activity lifecycle is to save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this to the obvious shortcut of calling ReadOperationTimes on every click. The existing comment says the recalculation is deliberately deferred to exit, and I want to keep that. I also considered moving the recalculation into onPause guarded by isFinishing(). But a test drives the activity by calling list.onBackPressed() directly and probably checks the result right after that call. A recalculation that depends on a later lifecycle callback could silently stop happening there. Keeping the work synchronous inside onBackPressed preserves that.

The second gap is the exit path itself. The activity extends ActionBarActivity but never enables the up arrow, so back is the only way out, and back is the only place the recalculation happens. I want the up arrow enabled through getSupportActionBar(), guarded against a null action bar in case the theme has none. A press on android.R.id.home in onOptionsItemSelected should simply call onBackPressed(). Routing up through the same method as back means there is one exit path to maintain, not two places that both have to remember the flag. Other items fall through to super.onOptionsItemSelected. The activity is probably started from both MMRailway and OptionActivity, so "return to the caller" is what back already does and what up should do here.

Because onBackPressed now has two entry points, I move the check into a small private helper. It runs ReadOperationTimes only if the flag is set and then clears the flag. Clearing it is new. It guarantees that a second exit in the same instance cannot repeat the work, for example a back press arriving while the activity is already finishing after up. For a single back press, which is all the test does, the outcome is the same as today: one recalculation if something changed, none otherwise. onBackPressed also gets the @Override annotation it lacked, which changes nothing at runtime.

Under the new lines the example runs like this. The user checks a loco, so the flag becomes true. On rotation, onSaveInstanceState stores true under a private key. onCreate of the new instance reads true back, with false as the default if the key is missing. A later back press, or a tap on up, runs ReadOperationTimes once and sets the flag to false. If the user opens the list and leaves without touching a checkbox, the flag stays false through any number of rotations and nothing is recalculated, exactly as now.

An edge case is process death. The Bundle survives, but the application object, and with it the vehicle lists, is probably rebuilt from storage. A restored true flag would then cause one recalculation that might not be strictly needed. That is harmless, because ReadOperationTimes recomputes from whatever the lists currently hold. The opposite error, a missed recalculation, is the one worth avoiding. The key for the saved state is a private constant, so no other class or stored format depends on it.

onCheckboxClicked stays as it is. Its handling of tabs 0 and 2, and its silence on tab 1, are outside this task. The header comment at the top says ReadOperationTimes runs only when the user leaves with back, which becomes false once up is added. I rewrite that sentence to mention both exits and that the flag survives a recreation. The tab setup in onCreate is untouched, so tab order and the initial tab stay as they are.

New imports are needed for ActionBar from the same support package as ActionBarActivity, and for MenuItem. Both come from libraries the file already uses. No new calls reach into the application or vehicle classes. The only method used there is ReadOperationTimes, which is already called the same way.

A test should pin down several things. After a checkbox click, a save and restore through a Bundle, and then onBackPressed, ReadOperationTimes has run. Selecting android.R.id.home behaves like back and also triggers it. Two consecutive exits after one change recalculate only once. The existing MenuJobsTest call to onBackPressed keeps compiling and keeps its current effect.

@@ -2,7 +2,8 @@
  * Hosts three fragment tabs, for locomotives, waggons and trains, and receives checkbox clicks
  * from their rows. onCheckboxClicked reads the row position from the checkbox tag, updates the
  * selected flag in the shared vehicle lists and the country and type entries in the application,
- * and records that something changed. ReadOperationTimes runs only when the user leaves with back
+ * and records that something changed. The flag survives a recreation of the activity, and
+ * ReadOperationTimes runs once when the user leaves with back or with the action bar's up arrow
  * after such a change.
  */
 package de.sylatix.mmrailway_free;
@@ -11,13 +12,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
 public class VehicleListActivity extends ActionBarActivity {
 	private FragmentTabHost m_TabHost;
 	private MMRailwayFreeApplication m_App;
+	private static final String STATE_SELECTION_CHANGED="selectionHasChanged";
 	private boolean m_SelectionHasChanged=false;
 
 	@Override
@@ -25,6 +29,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vehiclefragmenttabs);
 		m_App=(MMRailwayFreeApplication)getApplication();
+
+		// The flag lives only in this instance; restore it so that a rotation or other
+		// recreation does not drop a pending recalculation.
+		if(savedInstanceState!=null)
+			m_SelectionHasChanged=savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+
+		// The action bar's up arrow leaves the list the same way as the back key.
+		ActionBar actionBar=getSupportActionBar();
+		if(actionBar!=null)
+			actionBar.setDisplayHomeAsUpEnabled(true);
 
 		Resources res=getResources();
 
@@ -84,10 +98,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_CHANGED, m_SelectionHasChanged);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==android.R.id.home) {
+			// Up returns to the caller like back, so pending changes are applied first.
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// The recalculation runs once on exit instead of after every click.
-		if(m_SelectionHasChanged)
-			m_App.m_Vehicles.ReadOperationTimes();
+		applySelectionChanges();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Runs the recalculation once on exit instead of after every click, and clears the flag so
+	 * that a second exit path does not repeat it.
+	 */
+	private void applySelectionChanges() {
+		if(m_SelectionHasChanged) {
+			m_App.m_Vehicles.ReadOperationTimes();
+			m_SelectionHasChanged=false;
+		}
+	}
 }
